Every request that goes through the progress subscriber shows the generic network-error popup on failure. Some screens handle failure themselves in their callback and end up showing two messages. Callers need a way to keep the progress dialog but turn off that popup. Existing call sites should keep today's behaviour.

Today `onError` always runs the same steps in order. It calls `callback.onFailed()` when a callback is set, then `dismissProgressDialog()`, then `PopupUtil.showPopupWindow(activity)`. The popup is unconditional. A screen whose `onFailed` already reacts, for example by showing its own empty state or retry message, cannot avoid the generic popup appearing on top. The only alternative is to drop this subscriber and lose the progress dialog handling with it.

I want the choice made once, where the subscriber is created. The class already sets up its behaviour in the constructor (the `ProgressHandler` is built there), so I add a three-argument constructor taking a `showErrorPopup` flag and store it in a field. The existing two-argument constructor delegates with `true`. Current call sites, such as the message centre detail screen passing an anonymous `GenericCallback` and the activity, compile and behave exactly as before. I prefer this to a setter because the flag matters only if it is in place before a failure arrives, and a constructor argument makes that ordering impossible to get wrong. I also prefer it to a check on the callback, because the `GenericCallback` interface is shared and probably implemented in many places.

In `onError`, only the popup call is guarded by the flag. The callback notification and the dialog dismissal stay as they are and in the same order, so the progress dialog still closes on failure even with the popup off. The class header comment says the network popup is always shown on error, so I correct it to mention the exception. The unused `popupWindow` field stays untouched.

For example, with `new ProgressSubscriber<>(cb, activity)` and an `IOException`, the sequence is `cb.onFailed()`, the dismiss message, then the popup, the same as today. With `new ProgressSubscriber<>(cb, activity, false)` and the same error, the sequence is `cb.onFailed()` and the dismiss message, with no popup. A test should pin down both cases, and check that `onFailed` and the dismissal still happen when the popup is suppressed.

@@ -2,8 +2,9 @@
  * Shows the shared progress dialog when the subscription starts and hides it on the first item, on
  * completion or on error, passing items unchanged to a GenericCallback. Dialog calls go through a
  * ProgressHandler built in the constructor, so they run on the constructing thread's Looper. On
- * error the callback is told first, then the dialog is dismissed and the network popup shown. A
- * user cancel of the dialog unsubscribes.
+ * error the callback is told first, then the dialog is dismissed and the network popup shown,
+ * unless the subscriber was constructed with the error popup turned off. A user cancel of the
+ * dialog unsubscribes.
  */
 package com.garvebex.pangmaobao.util.request;
 
@@ -32,10 +33,21 @@
 
     private NetErrorPopupWindow popupWindow;
 
+    private boolean showErrorPopup;
+
     public ProgressSubscriber(GenericCallback callback, Activity activity)
+    {
+        this(callback, activity, true);
+    }
+
+    /**
+     * @param showErrorPopup 为false时出错不显示网络错误弹窗，由callback自行处理
+     */
+    public ProgressSubscriber(GenericCallback callback, Activity activity, boolean showErrorPopup)
     {
         this.callback = callback;
         this.activity = activity;
+        this.showErrorPopup = showErrorPopup;
         progressHandler = new ProgressHandler(activity, this, true);
     }
 
@@ -80,7 +92,10 @@
             callback.onFailed();
         }
         dismissProgressDialog();
-        PopupUtil.showPopupWindow(activity);
+        if (showErrorPopup)
+        {
+            PopupUtil.showPopupWindow(activity);
+        }
 
     }
 
